Several baseball index pages can be alive at once, since a page is built per league tab, but each one stops the shared BaseballDataManager when it is destroyed. Closing one page halts live score updates for the others still on screen. The manager should keep running until the last baseball index page is gone.

Today onCreate hands the BaseballDataManager singleton a fresh ScoreAnimationHelper and calls start(). onDestroy unconditionally calls stop(). That pairing is only correct if a single BaseballIndexFragment ever exists. However, newInstance is called once per ScoreLeagueTabBean from the league tab containers, so several instances can share the one manager. Take two pages, A and B, both created. Under the present lines, destroying A calls stop() while B is still showing, and B's scores freeze. Nothing restarts the manager until a new index fragment is created.

The fix is to count live instances in a static field. onCreate increments it and onDestroy decrements it. stop() is called only when the count reaches zero. I keep start() and the helper assignment unconditional in onCreate, exactly as now. That way I do not depend on whether start() is idempotent, and I do not change what happens when another part of the program has stopped the manager in between. I considered keeping the counter in the manager itself, but that class belongs to another part of the program. The bracketing problem comes from this fragment's lifecycle, so the count belongs here. Lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

With the new lines, A and B created gives a count of 2. Destroying A leaves 1 and no stop. Destroying B leaves 0 and calls stop(). With a single page, behaviour matches today: the count goes 1 to 0 and stop() is called. I guard the decrement with a check for a positive count, so a stray onDestroy can never drive it negative and skip a later stop. The header comment claims the two calls bracket the manager's work for this fragment's lifetime, which is no longer true, so I mend it to describe the shared count.

A test should create two instances and destroy one, then check that stop() was not called. It should then destroy the second and check that stop() was called exactly once.

@@ -2,8 +2,8 @@
  * A container fragment that builds the sport type 3 tab pages and their titles from the same
  * MatchBaseballConfig switches, so both lists stay in the same order. When a league or tournament
  * filter is present, the attention tab is left out. onCreate gives BaseballDataManager a new score
- * animation helper and starts it, and onDestroy stops it, so those two calls bracket the manager's
- * work for this fragment's lifetime.
+ * animation helper and starts it. Instances share the manager, so onDestroy stops it only when the
+ * last live instance of this fragment is destroyed.
  */
 package com.velvirex.android.ltty.ui.p.ui.baseball;
 
@@ -109,9 +109,13 @@
         }
     }
 
+    // Number of created and not yet destroyed instances sharing the BaseballDataManager singleton.
+    private static int sActiveCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sActiveCount++;
         // A new helper is given to the BaseballDataManager singleton each time this fragment is
         // created, just before the manager is started.
         ScoreAnimationHelper animationHelper = new ScoreAnimationHelper(getActivity());
@@ -122,7 +126,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BaseballDataManager.getInstance().stop();
+        // Other baseball index pages may still rely on the shared manager, so only the last one
+        // to be destroyed stops it.
+        if (sActiveCount > 0) {
+            sActiveCount--;
+        }
+        if (sActiveCount == 0) {
+            BaseballDataManager.getInstance().stop();
+        }
     }
 
     @Override
